When the load-images setting is off, pages on a mobile network come up without pictures, and the only remedy is to switch the setting on for the whole browser. Let the user allow images for a single tab: pictures missing from the open page should appear, and the permission should hold for later pages in that tab until it is withdrawn or the tab returns to the home page. The surrounding interface must be able to ask whether a tab has this permission and whether its images are currently off. Tabs without the permission behave as before.

Whether a tab fetches pictures is decided in updateImageLoading, from two inputs only: the global BrowserSettings.isLoadImages() and the kind of network the device is on. Both belong to the whole browser. Nothing in that decision belongs to the tab, so a user who saves mobile data but needs the pictures on one page has to flip the global setting, which then applies wherever it is read, and has to remember to flip it back.

The missing piece is a third input that belongs to the view. I want a boolean, imagesAllowed, that starts false and lifts the restriction for this tab when true. It should only ever widen what loads. If the global setting is on, or the device is not on a mobile network, images are on already and the permission has nothing to add. That also keeps the meaning simple: withdrawing it returns the tab to the ordinary rule and does not force images off.

An alternative would be to call setLoadsImagesAutomatically(true) directly from a new method. That would not last. loadUrl runs updateImageLoading on every load, and the next check on a mobile network would find loadImages out of step with the settings, or, if the field had been bypassed, would leave it disagreeing with the real value. The permission has to be part of the decision itself, so that every recheck reaches the same answer.

The present body spells out the comparison with loadImages three times, once for each outcome. Adding a third condition to that shape is possible, but it makes the nesting harder to read for no gain. I would rather compute the wanted value first and then have one place that compares it with loadImages and pushes it on a change. The network is still asked only when the global setting is off, and now also only when the tab has no permission, because in the other cases the answer does not matter.

Take the setting off, a mobile network and loadImages at true. The present lines set loadImages to false and push false to the web settings. The new lines with imagesAllowed false compute wanted as false, see that it differs from true, and push false as well. On a second call both versions find nothing to change. With the setting on and loadImages at false, both push true. So a tab without the permission gets the same value, pushed at the same moments.

Now the same tab with loadImages at false, and the user allows images. Under the present lines there is no way to express this, and any further call keeps false. Under the new lines imagesAllowed becomes true, wanted stays true without asking the network, and true is pushed once. Android documents that changing this setting from false to true fetches the images the displayed content refers to, so the open page should fill in without a reload. That is why the setter runs the check at once and does not wait for the next loadUrl.

Withdrawing the permission goes the other way: on mobile data with the setting off, wanted becomes false and later images stay unfetched. Pictures already on the page are not something this setting takes away, and I see no reason to reload just to remove data that has already been paid for. The setter returns early when the value does not change, so withdrawing a permission that was never given does not trigger a fresh network check.

The permission also needs an end. A tab can live for a long time, and a permission given for one page should not quietly spend mobile data days later. Returning to the home page is a natural boundary, and showHomePage already marks it by setting currentUrl to page://home. Withdrawing there through the setter also puts the web setting right immediately. That matters because a step through the page history probably does not pass through loadUrl, so waiting for the next load could leave images on. For a tab that never had the permission, the early return means this step does nothing.

I considered tying the permission to the site and dropping it when the host changes. Links followed inside a page probably do not arrive through loadUrl, so that would need a reliable notion of the current host and a hook at the start of navigation. It is a larger feature with more ways to surprise the user. I also do not store the permission in the WebTab: it would touch saved data, and a temporary choice should not outlive the view.

The interface needs two different answers. Whether the tab has the permission decides if a menu entry is ticked; whether images are off decides if the entry is worth offering at all. The second is the negation of loadImages, which is the value from the last check and not a fresh look at the network. After a page loads on Wi-Fi and the device moves to mobile data, it still says images are on until something rechecks, which matches what the web settings are really doing. The method comment should say so.

Existing callers keep working. WindowController calls loadUrl, showing up here as the recheck before each load, and WebViewManager calls applyWebSettings, which probably leads to the same decision; neither has to pass anything new. The comment in loadUrl claims that a network change takes effect on the next load, which is no longer true of a tab with the permission, so it needs a qualification. The comment on updateImageLoading likewise has to name the third condition.

A test should pin the combinations of setting, network and permission, with images off only for setting off, mobile and no permission. It should check that allowing images on a blocked tab pushes true once, that a later loadUrl on mobile data keeps it true, and that showHomePage clears the permission and pushes false under the same conditions. It should also confirm that another tab is unaffected. The setter touches web settings, so like other calls on the view it belongs on the UI thread.

@@ -74,6 +74,11 @@
 	 * only on a change.
 	 */
 	private boolean loadImages = true;
+	/**
+	 * True while the user lets this tab load images even where the load-images setting would keep
+	 * them off. Lives only as long as the view and is withdrawn when the tab returns home.
+	 */
+	private boolean imagesAllowed = false;
 	private WebVideoListener videoListener;
 	/**
 	 * Receives bounds forwarded by AdMarkCallback; while null, bounds are dropped.
@@ -254,28 +259,19 @@
     }
     
     /**
-     * Images are off only when the load-images setting is off and the device is on a mobile
-     * network; in every other case they are on. Example: with the setting off, Wi-Fi gives on,
-     * then a switch to mobile data gives off.
+     * Images are off only when the load-images setting is off, the device is on a mobile network
+     * and this tab has not been allowed images; in every other case they are on. Example: with
+     * the setting off, Wi-Fi gives on, then a switch to mobile data gives off, and allowing
+     * images for the tab gives on again.
      */
     private void updateImageLoading() {
-        if (!BrowserSettings.isLoadImages()) {
-            if (NetworkUtil.isMobileNetwork(getContext())) {
-                if (loadImages) {
-                    loadImages = false;
-                    getSettings().setLoadsImagesAutomatically(loadImages);
-                }
-            } else {
-                if (!loadImages) {
-                    loadImages = true;
-                    getSettings().setLoadsImagesAutomatically(loadImages);
-                }
-            }
-        } else {
-            if (!loadImages) {
-                loadImages = true;
-                getSettings().setLoadsImagesAutomatically(loadImages);
-            }
+        boolean wanted = true;
+        if (!BrowserSettings.isLoadImages() && !imagesAllowed) {
+            wanted = !NetworkUtil.isMobileNetwork(getContext());
+        }
+        if (loadImages != wanted) {
+            loadImages = wanted;
+            getSettings().setLoadsImagesAutomatically(loadImages);
         }
     }
     
@@ -345,6 +341,21 @@
     
     public boolean isHome() {
         return home;
+    }
+    
+    /**
+     * Whether this tab may load images regardless of the load-images setting.
+     */
+    public boolean isImagesAllowed() {
+        return imagesAllowed;
+    }
+    
+    /**
+     * Whether images are switched off in this tab, as of the last check; a network change counts
+     * only once image loading has been checked again.
+     */
+    public boolean isImagesBlocked() {
+        return !loadImages;
     }
     
     public void requestFocusedLinkHref() {
@@ -425,6 +436,8 @@
     public void showHomePage() {
         onPause();
         currentUrl = "page://home";
+        // The permission to load images was given for the pages now left behind.
+        setImagesAllowed(false);
         if (null != webTab) {
             webTab.setUrl(currentUrl);
             webTab.setTitle(null);
@@ -435,7 +448,7 @@
     @Override
     public void loadUrl(String url) {
         // Image loading is rechecked on every load, so a network change since the last load takes
-        // effect.
+        // effect, unless this tab has been allowed images, which then stay on.
         updateImageLoading();
         // Any privacy option routes the load through the header overload with a fresh, mutable
         // map.
@@ -495,6 +508,20 @@
         this.home = home;
     }
     
+    /**
+     * Allows images in this tab alone, or withdraws that permission and returns to the usual
+     * rule. Allowing them takes effect on the open page too, because the WebView fetches missing
+     * images once automatic loading is switched on; withdrawing does not remove images already
+     * shown.
+     */
+    public void setImagesAllowed(boolean imagesAllowed) {
+        if (this.imagesAllowed == imagesAllowed) {
+            return;
+        }
+        this.imagesAllowed = imagesAllowed;
+        updateImageLoading();
+    }
+    
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
     }
